A TDS history request that comes back with an HTTP error status, such as 401 or 500, is handled as if it had succeeded. The body goes through the normal JSON parse, and the screen learns either nothing useful or only "JSONObject is NULL". The status code and whatever the server said are lost. Non-2xx replies should be reported to the listener as failures under the usual "tdshistory" tag. The message should name the status and a bounded piece of the error body, so the screen and the logs can tell a rejected request from an unreadable one.

In sendRequest, every completed HTTP exchange lands in Retrofit's onResponse callback. The existing comment says this itself: error statuses go to onResponse, not onFailure. The code then calls new JsonPosts().inputStreamToJson(response) with no check of the status. A null result becomes onFailure("JSONObject is NULL", "tdshistory"), and anything else becomes onResponse. The status code, the reason phrase and the error body are never looked at. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). So the JSON helper probably has nothing to read. The listener then gets the generic null message, or, if the helper reads the error body, an error payload passed off as a successful result.

The cause is that the callback checks no status before it parses. The fix belongs right there. At the top of onResponse, when response.isSuccessful() is false, I build a descriptive message, log it with the same "Tds History Response===" prefix the file already uses, pass it to retrofietListener.onFailure with the "tdshistory" tag, and return. Successful responses keep going down the existing path unchanged. That includes the null-parse case, which still reports "JSONObject is NULL".

I could instead teach the JSON helper about status codes, or send errors to the listener's onResponse with some marker. The helper is shared and not this class's concern. A marker would change what every onResponse handler has to expect. RetrofietListener already has an onFailure(String, String) channel, and the transport-failure branch uses it the same way. Routing HTTP errors there fits the contract the caller, ReportsHistoryActivity, is already written against: it passes itself as the context and gets either onResponse or onFailure tagged "tdshistory".

The message comes from a small private helper, describeHttpError. It starts with "HTTP " and response.code(). It appends response.message() only when that is non-empty, because HTTP/2 responses often carry no reason phrase. Then it reads errorBody() if there is one. ResponseBody.string() can throw IOException, so I need a new java.io.IOException import. A failed read is logged and the message falls back to just the status. string() consumes and closes the body, so nothing leaks. Error pages can be large HTML documents, and this text ends up in a listener callback and probably on screen. So I trim the body and cut it to 200 characters, adding "..." when it is cut. A blank body adds nothing.

Two examples. First, a 500 with reason "Internal Server Error" and body {"status":"error"}. Today that probably yields onFailure("JSONObject is NULL", "tdshistory"), or an onResponse carrying the error JSON. With the change the listener gets onFailure("HTTP 500 Internal Server Error: {\"status\":\"error\"}", "tdshistory"). Second, a 401 over HTTP/2 with an empty reason phrase and an empty body. That becomes onFailure("HTTP 401", "tdshistory"). A 200 whose body parses still reaches onResponse with the parsed object, exactly as now.

Edge cases. A null retrofietListener is still checked before every call. The early return means the JSON helper is never invoked for error statuses. Redirects are followed by OkHttp before Retrofit sees them, so they do not show up here as 3xx. 304 is unlikely for a POST-style request, but it would count as non-successful and be reported. That seems right for a call that has to return data.

The comment above the null check becomes wrong once status handling comes first, so I move the explanation to the new branch. The old comment then only notes that an unparseable successful body is still a failure. The file header also says sendRequest "parses the body to JSON and calls onResponse or onFailure". It needs to describe the three failure routes and what an HTTP-error message contains. Constructor behaviour, the tag string and the transport onFailure branch stay as they are.

A test should use a mock web server. A 500 with a JSON body must produce exactly one onFailure call, with the tag "tdshistory" and a message starting with "HTTP 500", and no onResponse call. An error body longer than 200 characters must come back cut with a trailing "...". An empty HTTP/2 reason phrase must give "HTTP <code>" with no stray space. A 200 with valid JSON must still give onResponse. A 200 with an unparseable body must still give "JSONObject is NULL".

@@ -1,8 +1,10 @@
 /*
  * Sends the tdsHistoryRequest call through the service from getBuilder and reports the result to
  * the hosting Context, which must implement RetrofietListener. The constructor stores the request
- * and casts the context. sendRequest enqueues the call, parses the body to JSON and calls
- * onResponse or onFailure on that listener, always with the tag "tdshistory".
+ * and casts the context. sendRequest enqueues the call. A successful response has its body parsed
+ * to JSON and passed to onResponse; an HTTP error status, an unparseable body or a transport
+ * failure goes to onFailure instead, always with the tag "tdshistory". HTTP errors carry the
+ * status code, the status text and the start of the error body in the failure message.
  */
 package com.alneren.api.tdshistory;
 
@@ -13,6 +15,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -45,11 +49,20 @@
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).tdsHistoryRequest(tdsHistoryRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit delivers HTTP error statuses to onResponse, not onFailure. They are
+                // reported to the listener as failures carrying the status and error body,
+                // instead of being parsed as if they were a normal result.
+                if (!response.isSuccessful()) {
+                    String message = describeHttpError(response);
+                    Loggers.error("Tds History Response===" + message);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "tdshistory");
+                    }
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 Loggers.error("Tds History Response===" + jsonObject);
-                // Retrofit delivers HTTP error statuses to onResponse, not onFailure. So a null
-                // parse result is the one case where a completed response is reported to the
-                // listener as a failure.
+                // A successful status whose body does not parse is still reported as a failure.
                 if (jsonObject == null) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("JSONObject is NULL", "tdshistory");
@@ -70,4 +83,28 @@
             }
         });
     }
+
+    private String describeHttpError(Response<ResponseBody> response) {
+        final int maxErrorBodyLength = 200;
+        StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && statusMessage.length() > 0) {
+            builder.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > maxErrorBodyLength) {
+                    text = text.substring(0, maxErrorBodyLength) + "...";
+                }
+                if (text.length() > 0) {
+                    builder.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                Loggers.error("Tds History error body unreadable===" + e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
 }
